The position panel can contradict itself. Without a usable price and quantity, the overall holding ratio is added up from percentages that are already rounded, so an account fully invested in several equal holdings can read slightly above or below 100%. If the traded stock fills more than one row of the stock list, only its last row counts in the single-stock share, and the projection loses the earlier rows altogether. Both figures should rest on full holding amounts, rounded once, with every row of the traded stock counted in both modes. Text formats must stay as they are.

The panel has two ways of producing its pair of percentages, and each walks the stock list by itself. When the entered price or quantity is unusable, calculateStockRatios loops over stockList and builds current market-value ratios. When both are usable, calculateTotalRatios loops over the same list to find the traded stock's quantity and value and the value of everything else. The two loops disagree in ways that a user can notice.

The first problem is in the current-value loop. For each valid stock it calls formatRatio, which already rounds the percentage and turns it into text. It then strips the percent sign, parses the text back into a number, adds it to totalRatio and rounds the running sum again. The overall figure is therefore a sum of rounded numbers, and its error grows with the number of holdings.

A concrete case shows it. Take total assets of 60000 and six holdings worth 10000 each, with nothing in cash. Each share is 16.666…%, and if round keeps two decimals, as it probably does, each becomes 16.67. The running sum goes 16.67, 33.34, 50.01 and so on, and ends at 100.02, so the panel reads 100.02%. Adding the amounts first gives 60000, and 60000 * 100 / 60000 is exactly 100, which prints as 100.0%.

The drift can go the other way too. Ten holdings worth 40 each against total assets of 1000000 are 0.004% apiece, which two-decimal rounding turns into zero, so the overall figure stays at 0.0%. The amounts add to 400, or 0.04%. That is a tiny number, but it shows that the error follows from the method and not from one awkward value.

The second problem is how the traded stock is picked out. Both loops compare stockCode with the row's code and assign rather than add. If the same code fills two rows, the last one wins. In the current-value loop the single-stock figure then covers only part of the holding, while the overall figure does include both rows. In the projection it is worse: the earlier row is overwritten in original and except, and it never reaches other because that sits in the else branch. Its value ends up in none of the three amounts.

Suppose the traded stock has one row of 100 shares worth 1000 and a second of 200 shares worth 2000, and other stocks are worth 3000. Today the projection ends its loop with original at 200, except at 2000 and other at 3000, so the first 1000 has disappeared. With rows added together it has original at 300, except at 3000 and other still at 3000. In the current-value mode with total assets of 10000, the single-stock text goes from 20.0% to 30.0%, while the overall text is 60.0% either way.

Whether the lists that callers supply really repeat a code still has to be checked. A position split over several accounts is the probable way to get there. The transaction screen hands over the model list as it comes from its data, so this panel is a sensible place to be tolerant, and adding up costs nothing when each code occurs once.

I could patch the two loops separately: accumulate raw values in the first and change the assignments to += in the second. That would fix today's numbers but keep two copies of the rule for what counts as the traded stock and what counts as a valid one, and that duplication lets them drift apart. I prefer a single pass, tallyHoldings, that returns a small HoldingTally with the traded stock's quantity and value, the value of the other stocks, and a sum over all of them. Each mode then only does its own arithmetic on those amounts.

The sign of a market value needs care. formatRatio applies Math.abs, so the current-value sum has always counted a negative market value as positive, whereas the projection parses values with their sign. I do not want to settle that difference here. The tally therefore keeps stockValue and otherValue signed for the projection, and a separate grossValue that adds absolute values for the current overall ratio. With one row per stock, a negative value is treated in each mode just as it is now.

The texts have small distinctions that must survive. A traded stock that is absent from the list keeps the initial 0.0%, while one that is present with a non-numeric market value shows "--". A plain zero in the tally cannot tell those apart, so it carries stockListed and stockValued. The first decides whether the single-stock text is replaced at all, and the second takes the place of the isNumber check in formatRatio. With several rows of which only some have a numeric value, the figure covers those that do, and "--" appears only when none does.

formatRatio still formats the single-stock figure, so an exact 100 or 0 is printed there without decimals. The overall figure is still a rounded double followed by a percent sign, so it keeps 0.0% and 100.0%. I assign the result of round to totalRatio before joining it to the sign, as the present code does, so the number is printed as a double as before. formatRatio takes the tally instead of a string because its only input besides total assets is now the summed holding. Passing a large sum back through text could yield exponent notation, which a number check might refuse.

An empty or null list still works. tallyHoldings returns a tally whose amounts are all zero, so the single-stock text keeps its default and the overall ratio is zero over a positive total, which gives 0.0%. The division is safe, since the branch for total assets at or below zero comes first. Rows that isValidStock rejects are skipped before anything is recorded, so they count in no amount and do not set stockListed.

In the projection, original, except and other keep their names and starting values and are simply filled from the tally, so the arithmetic after them can stay as it is. For a list with one row per code they receive the same values as today, because adding one parsed value to zero gives that value. Only a list with a repeated traded code changes the projected result, which is the intended correction.

Tests should pin down the six equal holdings reading 100.0% overall, and the two-row stock giving 30.0% alone and 60.0% overall without a usable price. The same two rows with a usable price should give the same projection as one merged row of 300 shares worth 3000. I would also cover the texts around the edges: an absent stock at 0.0%, a lone non-numeric market value at "--", a single stock equal to total assets at 100%, and a null list at 0.0% for both figures. Since the ratio methods are private, such tests probably have to go through refreshCangweiTips with the panel displayed and read the two text views.

@@ -89,6 +89,18 @@
      * 买入还是卖出 true:买入 false:卖出
      */
     private boolean isBuy;
+
+    /**
+     * 股票列表的汇总结果，金额均未取整
+     */
+    private static class HoldingTally {
+        double stockQuantity = MIN;// 交易股票的持仓量
+        double stockValue = MIN;// 交易股票的市值
+        double otherValue = MIN;// 其它股票的总市值
+        double grossValue = MIN;// 全部股票市值的绝对值之和
+        boolean stockListed;// 列表中有交易股票
+        boolean stockValued;// 交易股票至少有一行市值有效
+    }
     
     public CangweiTips(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -239,7 +251,6 @@
      * @return 个股仓位占比和综合仓位
      */
     private String[] calculateStockRatios() {
-        String coverage;
         double totalRatio = MIN;
         String stockCoverage = TIPS_STRING_ZERO + "%";
         String totalCoverage = TIPS_STRING_ZERO + "%";
@@ -249,30 +260,15 @@
         	str[0] = stockCoverage;
             str[1] = totalCoverage;
         } else if(!isCalculable()){//价格或数量无效时，按当前市值计算仓位
-        	if (stockList != null) {
-        		for (StockListModel stockModel : stockList) {
-        			// Stocks rejected by isValidStock count toward neither figure.
-        			if (StockRatioCalculator.INSTANCE.isValidStock(stockModel.stockCode, stockModel.marketId)) {
-        				// A non-numeric market value gives "--", which still fails isNumber after
-        				// the % is stripped and so adds nothing. Example: a value of 2500 over
-        				// total assets of 10000 gives 25 before rounding.
-        				coverage = formatRatio(stockModel.shizhi, totalAssets);
-        				// The matching stock code selects the single-stock figure, but every valid
-        				// stock, this one included, adds to the total.
-        				if (TextUtils.equals(stockCode, stockModel.stockCode)) {
-        					stockCoverage = coverage;
-        				}
-        				coverage = coverage.replace("%", "");
-        				if (StringUtils2.isNumber(coverage)) {
-        					totalRatio += Double.parseDouble(coverage);
-        				}
-        				// Rounded after each addition. totalCoverage is rewritten only when at
-        				// least one valid stock is seen; otherwise it keeps 0.0%.
-        				totalRatio = StockRatioCalculator.INSTANCE.round(totalRatio);
-        				totalCoverage = totalRatio + "%";
-        			}
-        		}
+        	HoldingTally tally = tallyHoldings();
+        	// A traded stock missing from the list keeps 0.0%.
+        	if (tally.stockListed) {
+        		stockCoverage = formatRatio(tally, totalAssets);
         	}
+        	// The amounts are summed first and the ratio is rounded once, so rounding errors don't
+        	// grow with the number of stocks.
+        	totalRatio = StockRatioCalculator.INSTANCE.round(tally.grossValue * 100 / totalAssets);
+        	totalCoverage = totalRatio + "%";
 
             str[0] = stockCoverage;
             str[1] = totalCoverage;
@@ -297,6 +293,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 汇总股票列表，交易股票有多行时数量和市值累加
+     * @return 汇总结果，没有股票时各项为零
+     */
+    private HoldingTally tallyHoldings() {
+        HoldingTally tally = new HoldingTally();
+        if (stockList == null) {
+            return tally;
+        }
+        for (StockListModel stockModel : stockList) {
+            // Stocks rejected by isValidStock count toward no amount.
+            if (!StockRatioCalculator.INSTANCE.isValidStock(stockModel.stockCode, stockModel.marketId)) {
+                continue;
+            }
+            boolean isTraded = TextUtils.equals(stockCode, stockModel.stockCode);
+            if (isTraded) {
+                tally.stockListed = true;
+                if (StringUtils2.isNumber(stockModel.chicang)) {
+                    tally.stockQuantity += Double.parseDouble(stockModel.chicang);
+                }
+            }
+            if (StringUtils2.isNumber(stockModel.shizhi)) {
+                double marketValue = Double.parseDouble(stockModel.shizhi);
+                // Only grossValue drops the sign, as formatRatio does for the single stock.
+                tally.grossValue += Math.abs(marketValue);
+                if (isTraded) {
+                    tally.stockValue += marketValue;
+                    tally.stockValued = true;
+                } else {
+                    tally.otherValue += marketValue;
+                }
+            }
+        }
+        return tally;
     }
 
     /**
@@ -337,30 +369,12 @@
         }
         double toAssets = transactionPrice * transactionCount; //交易资产，买入时为买入的份额，卖出时为卖出的份额
 
-        // Splits the list into the traded stock's holding quantity (chicang) and market value
-        // (shizhi), and the summed market value of every other valid stock. A traded stock missing
-        // from the list keeps both at zero.
-        if (stockList != null) {
-        	for (StockListModel stockModel : stockList) {
-        		if (StockRatioCalculator.INSTANCE.isValidStock(stockModel.stockCode, stockModel.marketId)) {
-        			String position = stockModel.chicang;
-        			String currentMarketValue = stockModel.shizhi;
-        			if (TextUtils.equals(stockCode, stockModel.stockCode)) {
-        				if (StringUtils2.isNumber(position)) {
-        					original = Double.parseDouble(position);// 持仓
-        				}
-        				if (StringUtils2.isNumber(currentMarketValue)) {
-        					except = Double.parseDouble(currentMarketValue);// 持仓价值
-        				}
-        			} else {
-        				if (StringUtils2.isNumber(currentMarketValue)) {
-        					other = other + Double.parseDouble(currentMarketValue);// 其它股票总价值
-        				}
-        			}
-        		}
-
-        	}
-        }
+        // The traded stock's quantity and market value cover all of its rows. A traded stock
+        // missing from the list keeps both at zero.
+        HoldingTally tally = tallyHoldings();
+        original = tally.stockQuantity;// 持仓
+        except = tally.stockValue;// 持仓价值
+        other = tally.otherValue;// 其它股票总价值
 
         // Revalues the current holding at the trade price. The denominators below replace this
         // stock's listed market value with the revalued amount, so total assets are measured at
@@ -392,18 +406,18 @@
     /**
      * 计算证券市值占总资产的比例
      * 
-     * @param str 证券市值
+     * @param tally 股票列表的汇总结果，取其中交易股票的市值
      * @param totalAssets 总资产
      * @return 格式化后的占比
      */
-    private String formatRatio(String str, double totalAssets) {
-
-        // Non-numeric input gives "--" and a zero total gives 0%. Math.abs drops the sign.
+    private String formatRatio(HoldingTally tally, double totalAssets) {
+
+        // No numeric market value gives "--" and a zero total gives 0%. Math.abs drops the sign.
         // Example: 2500 over 10000 gives 25 before rounding, and a result of exactly 100 or 0
         // prints as 100% or 0%.
         String result = "--";
-        if (StringUtils2.isNumber(str)) {
-            double coverage = Double.parseDouble(str);
+        if (tally.stockValued) {
+            double coverage = tally.stockValue;
             if (totalAssets != MIN) {
                 coverage = Math.abs(coverage * 100) / totalAssets;
                 coverage = StockRatioCalculator.INSTANCE.round(coverage);
